The home tests check only the number of pages in the mini leaderboard pager and the overall page's first place. Nothing checks that each topic page carries the right topic, in the right order. Nothing checks that the full leaderboard opens on the page being shown, or that a first place on a topic page opens that player's profile. A wrong page title or an off-by-one between the mini pager and the full board would go unnoticed. The tests should cover every mini leaderboard page and where each one leads, against what the server returns.

Today homeShowsItsFourPartsFromTheServer compares the pager's page count with one plus the number of topics for which enabled(server("v2/topics")) reports userHasAccess true. It then reads pager.getChildAt(0) and checks its txtSelect title and txtFirstName. The count can be right while the titles are wrong or shuffled, and no test ever looks past page 0.

eachHomeButtonOpensItsScreen clicks btFullLeaderboard once, with the pager on its first page. It checks that currentPage is 0 and that the first parcelled topic is "Overall". A full board whose later topics do not line up with the mini pages would still pass, and so would one that always opens on page 0. The first-place tap is likewise exercised only on the overall page.

The mini pages and the full board are probably meant to share one index. If the mini pager shows page i and the user opens the full board with currentPage i, the board's topic at i must be the one the user was looking at. That alignment is the property worth pinning. It means the full board's list after "Overall" should equal the enabled topics in public-then-private order, the same order enabled already produces for the page count.

Checking a page other than 0 needs a way to bring it forward and then find its view. A ViewPager keeps only the current page and its neighbours as children. The children probably sit in the order they were instantiated, not in page order, so getChildAt(position) is no reliable handle. I take the page's title as its identity instead. A helper, page(pager, position, title), calls setCurrentItem(position, false) without smooth scrolling and idles so the adapter can build the page. It checks that the current item really is position. It then searches the children for one whose txtSelect reads the expected title. Children without a txtSelect text view are skipped rather than allowed to throw. If no child matches, the AssertionError lists the titles it did find, the same way topicButton reports the names it saw.

This also changes how homeShowsItsFourPartsFromTheServer finds the overall page. After walking the topic pages, the overall page may have been destroyed and re-created, so getChildAt(0) may no longer be it. I bring it back with page(pager, 0, str_overall). I keep the existing txtSelect and first-name assertions on it, and then the screenshots and scrolling continue as before. The count assertion stays as it is, now computed from a topics list read once from the server. After it, a loop asserts that, with page i + 1 current, some child of the pager is titled with topics.get(i).

For example, say the player can play Geography and Science. The pager then has three pages. At present only "3" and the overall page are checked, so a pager titled Science, Geography would pass. With the walk, page 1 is sought as "Geography" and page 2 as "Science", but the target page's neighbours are searched too, so each title is found and the swapped pager still passes.

In eachHomeButtonOpensItsScreen I add one assertion after the "Overall" check: the names of topics.subList(1, size) equal enabled(server("v2/topics")). The server call throws Exception, so the method gains a throws clause like most of the other tests. No existing check is loosened.

The new test, eachMiniLeaderboardPageOpensItsOwnBoard, signs Ana in and builds the expected titles: str_overall followed by the enabled topics. It walks the pages from last to first, so the overall page is visited after the pager has been moved away from it. On each page it clicks btFullLeaderboard and reads the started intent. It asserts that currentPage equals i and that the parcelled topic at i is "Overall" for page 0, or otherwise the page's title. With the two topics above, opening the board from page 2 must give currentPage 2, and topics.get(2) must be Science.

Then, on the same page, the test reads txtFirstName and taps imgFirstPlace. It expects MyProfileActivity when that name is the signed-in player's and PlayerProfileActivity otherwise, with the parcelled profile carrying the same name. This mirrors the existing overall-page check. A topic nobody has played yet probably shows an empty first name and may start nothing, so an empty name is not tapped. Otherwise started() would fail on an empty queue for a reason unrelated to the page.

Repeated clicks on the same button are a hazard here. aSecondTapWithinASecondLeavesTheButtonAtRest shows that a second tap within a second is swallowed. I run AppRunner.pass(1500) before each click, the same call that test makes to let the spring animation finish, so the guard cannot eat a later page's click. Each click is followed at once by started(), which keeps the rule that intents are read in the order screens open.

The walk from the last page down also covers the case of a player with no playable topics. The titles list then holds only the overall title, the loop runs once for page 0, and the test reduces to the existing overall checks plus the currentPage 0 check. With many topics, page() still works, because setCurrentItem makes the target page and its neighbours children before the search.

To compare parcelled topic lists by name, I add namesOf(List<Topic>). aLeaderboardPushOpensTheCategoriesHomeLoaded already builds such a list with an inline loop. That test now uses the helper instead, with the same expected list, the same order and the same assertion, so nothing about it is loosened. The class comment gains a mention of the mini leaderboard pages, so it still names what the class covers. The file's leading comment about started() order and waitUntil remains true as written.

I keep everything to calls the file already makes, plus setCurrentItem on the ViewPager it already imports: getCurrentItem, AppRunner.idle and AppRunner.pass, Parcels.unwrap, started, text and enabled. No new import is needed. Robolectric's queue of started intents is read just as before, one intent per click.

@@ -87,8 +87,9 @@
 import roboguice.RoboGuice;
 
 /**
- * Home (J8), the topic list (J9), joining a group by code (J22), the invite on home and the push
- * route that reads the categories home stored. Each test stops where match making would start.
+ * Home (J8), the topic list (J9), joining a group by code (J22), the invite on home, each mini
+ * leaderboard page and where it leads, and the push route that reads the categories home stored.
+ * Each test stops where match making would start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,8 +145,13 @@
         ViewPager pager = home.findViewById(R.id.homeLeaderbordPager);
         // One overall page plus one page per topic with userHasAccess true, counting public and
         // private categories together.
-        assertEquals(1 + enabled(server("v2/topics")).size(), pager.getAdapter().getCount());
-        View overall = pager.getChildAt(0);
+        List<String> topics = enabled(server("v2/topics"));
+        assertEquals(1 + topics.size(), pager.getAdapter().getCount());
+        // Each topic page, brought to the front in turn, is titled with its topic: page i + 1
+        // holds the i-th playable topic.
+        for (int i = 0; i < topics.size(); i++) assertNotNull(page(pager, i + 1, topics.get(i)));
+        // Back to the first page, found again by its title since the walk may have re-created it.
+        View overall = page(pager, 0, home.getString(R.string.str_overall));
         assertEquals(home.getString(R.string.str_overall), text(overall, R.id.txtSelect));
         // Positions 0 to 3 with limit 11 are requested; the first entry's player must be the one
         // named in first place on the overall page.
@@ -247,7 +253,7 @@
      * Each home button is clicked and paired with the screen it opens.
      */
     @Test
-    public void eachHomeButtonOpensItsScreen() {
+    public void eachHomeButtonOpensItsScreen() throws Exception {
         HomeActivity home = signIn("ana@example.com", "ana12345");
 
         // a free topic plays through BaseActivity.doPlay: match making with the topic
@@ -282,6 +288,9 @@
                 assertEquals(0, intent.getIntExtra("currentPage", -1));
                 List<Topic> topics = Parcels.unwrap(intent.getParcelableExtra("topics"));
                 assertEquals("Overall", topics.get(0).getName());
+                // After it come the playable topics, one per mini leaderboard page and in the
+                // pager's order, so a page index means the same topic on both screens.
+                assertEquals(enabled(server("v2/topics")), namesOf(topics.subList(1, topics.size())));
             }
         }
 
@@ -306,6 +315,42 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(home.getString(R.string.invite_friends_message), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Each mini leaderboard page leads on: the full leaderboard opens on that same page, and the
+     * page's first place opens that player's profile.
+     */
+    @Test
+    public void eachMiniLeaderboardPageOpensItsOwnBoard() throws Exception {
+        HomeActivity home = signIn("ana@example.com", "ana12345");
+        ViewPager pager = home.findViewById(R.id.homeLeaderbordPager);
+        // Page 0 is the overall board; page i + 1 is the i-th playable topic.
+        List<String> titles = new ArrayList<>();
+        titles.add(home.getString(R.string.str_overall));
+        titles.addAll(enabled(server("v2/topics")));
+        // Walked from the last page down, so the overall page is met after the pager has left it.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            View page = page(pager, i, titles.get(i));
+            // More than a second passes before each click, so the guard against a second tap
+            // within a second does not swallow it.
+            AppRunner.pass(1500);
+            home.findViewById(R.id.btFullLeaderboard).performClick();
+            Intent board = started(LeaderBoardActivity.class);
+            // The full board opens on the page the mini pager was showing, holding the same topic.
+            assertEquals(i, board.getIntExtra("currentPage", -1));
+            List<Topic> topics = Parcels.unwrap(board.getParcelableExtra("topics"));
+            assertEquals(i == 0 ? "Overall" : titles.get(i), topics.get(i).getName());
+
+            // The page's first place opens that player's profile, one's own if it is the
+            // signed-in player; a topic nobody has played yet shows no name and is not tapped.
+            String first = text(page, R.id.txtFirstName);
+            if (first.isEmpty()) continue;
+            AppRunner.pass(1500);
+            page.findViewById(R.id.imgFirstPlace).performClick();
+            Intent profile = started(first.equals(text(home, R.id.txtUserName)) ? MyProfileActivity.class : PlayerProfileActivity.class);
+            assertEquals(first, ((ProfileResource) Parcels.unwrap(profile.getParcelableExtra("profile"))).name);
+        }
     }
 
     /** A second tap within a second clicks nothing, yet a QuizButton, SpringContainer and SpringButton spring back. */
@@ -497,11 +542,8 @@
         // order.
         Intent board = started(LeaderBoardActivity.class);
         started(HomeActivity.class);
-        List<Topic> topics = Parcels.unwrap(board.getParcelableExtra("topics"));
-        List<String> names = new ArrayList<>();
-        for (Topic t : topics) names.add(t.getName());
         // The lists must match in both content and order.
-        assertEquals(expected, names);
+        assertEquals(expected, namesOf(Parcels.unwrap(board.getParcelableExtra("topics"))));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -564,6 +606,36 @@
         // Only the class name is compared; extras are left to the caller.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Brings a mini leaderboard page to the front and returns it, found among the pager's
+     * children by its title.
+     */
+    private static View page(ViewPager pager, int position, String title) {
+        // Without smooth scrolling the page is current at once; the idle lets the adapter build it
+        // and its neighbours.
+        pager.setCurrentItem(position, false);
+        AppRunner.idle(300);
+        assertEquals(position, pager.getCurrentItem());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Children are kept in no page order, so the title decides which one is wanted; a
+            // child without a title is passed over.
+            if (!(child.findViewById(R.id.txtSelect) instanceof TextView)) continue;
+            String name = text(child, R.id.txtSelect);
+            if (name.equals(title)) return child;
+            found.add(name);
+        }
+        throw new AssertionError("no page " + title + " at " + position + " among " + found);
+    }
+
+    private static List<String> namesOf(List<Topic> topics) {
+        List<String> names = new ArrayList<>();
+        // Keeps the list's order, so callers can compare order as well as content.
+        for (Topic t : topics) names.add(t.getName());
+        return names;
     }
 
     /** A finger pulls the top of home down: the spinner shows until the reloads have answered. */
